In the timer dialog, tapping the option that is already selected does nothing. The radio group sees no change, so no result is sent and the dialog stays open. The only way out is the close buttons, which return no choice at all. Users who just want to confirm or restart their current timer get a dialog that seems to ignore them.

Tapping the checked option should behave like picking any other option: the dialog returns that option's value as "checkedId" with RESULT_OK and closes. Tapping a different option must still return exactly one result, as it does now.

Today the dialog only reacts through `onCheckedChanged`. `initialize()` gives every second child of `timer_group` the matching value from `types` as its id. It then restores the current choice with `timer_group.check(...)`, reading from the player activity that matches `PlayerService.mPlayModle`, and only after that registers the activity as the group's change listener. Picking an option calls `onCheckedChanged`, which logs, puts the value into an intent under "checkedId", calls `setResult(RESULT_OK, intent)` and exits.

The gap comes from how a radio group works. It only notifies its listener when the checked id actually changes. Tapping a button that is already checked leaves the group as it is, so `onCheckedChanged` never runs.

Take the case where the restored choice is 30 and the user taps the 30 option. Under the present lines nothing happens. No result is set and the dialog stays up. The user has to hit `timer_menu` or `konw`, and both only call `exit()` without a result, so the player activity gets a cancelled result. Under the new lines the same tap returns "checkedId" = 30 with RESULT_OK and closes the dialog, just as picking 60 would return 60.

I want to catch the tap on the option itself. The group's change callback cannot help. Each option view already passes through the loop that assigns its id from `types`, so that loop is the natural place to attach a click listener to it. The odd-indexed children in between are left alone, as they are now.

The activity already has a public `onClick(View)` bound through the xutils `@OnClick` annotation for the two close buttons. I don't want to make the activity itself the options' click listener, because that method would then have to tell options from buttons by id. The option ids are the plain values 0, 10, 30, 60 and 100, and they are not guaranteed to stay clear of resource ids. So the listener is a separate anonymous `View.OnClickListener` held in a final field, named `optionClickListener`.

The harder part is ordering. When the user taps an option that is not checked, the button first toggles itself to checked. That toggle reaches the group, which calls `onCheckedChanged`. Only after that does the button's own click listener run. So a naive click listener would send a second result for every normal pick. I could track the previously checked id in a field and compare, but by the time the click listener runs the group has already moved on, so that field would have to be updated with care in both callbacks.

The simpler and sturdier check is `isFinishing()`. `onCheckedChanged` ends in `exit()`, which calls `finish()`. That flips the finishing state at once, so when the click listener runs right after a real change it sees the activity finishing and returns early. If the activity is not finishing, the tap hit the option that was already checked, and the listener returns `v.getId()`. This also guards against a double `setResult`/`finish` if both paths ever fire.

To keep both paths identical, I move the intent building out of `onCheckedChanged` into a private `returnChoice(int checkedId)`. That method keeps the same log line, the same "checkedId" key, the same RESULT_OK and the same `exit()`. `onCheckedChanged` simply delegates to it. The comment explaining that the value is the timer value itself moves along with the code.

There are a few edge cases. When the play mode is neither 1 nor 2, nothing is checked at start. Every tap is then a real change, and it goes through `onCheckedChanged` exactly as before, so the comment there gains that remark. If the stored `mCheckedId` of a player activity matches no option, the group's checked id points at no view. Tapping any option is again a real change, and behaviour is the same as today. Registering the group listener after the restore still matters, and that comment stays true. The click listener is attached inside the loop before the restore, but `check()` does not click anything, so the restore cannot trigger it.

What callers notice is narrow. PlayerActivity4 and PlayerActivity5 start this dialog with request code 1. From now on they receive RESULT_OK with the current value when the user re-taps it, where before they only saw a cancelled result after the close buttons. Their result handling probably restarts or resets the timer with that value, which is the point of confirming it, but that still has to be checked on their side. The file header comment describing the dialog's contract also has to mention the new case.

A test should pin down three things. First, with 30 restored, clicking the 30 option finishes the activity with RESULT_OK and "checkedId" 30. Second, with 30 restored, clicking the 60 option yields exactly one result of 60. Third, with no option checked, clicking 0 yields 0 once, which confirms that an id of 0 is not mistaken for "none".

@@ -1,7 +1,8 @@
 /*
  * Timer picker shown as a dialog. Each radio option takes its value from types as its view id, and
  * the current choice is restored from the player activity that matches the service's play mode.
- * Picking an option returns that value as "checkedId" with RESULT_OK and closes.
+ * Picking an option returns that value as "checkedId" with RESULT_OK and closes. Tapping the option
+ * that is already checked does the same, so the current choice can be confirmed directly.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -30,6 +31,21 @@
 	@ViewInject(R.id.timer_group)
 	private RadioGroup timer_group;
 
+	/**
+	 * Confirms the current choice when the user taps the option that is already checked. A tap on
+	 * any other option first checks it, which reaches onCheckedChanged and finishes the activity
+	 * before this listener runs, so such a tap is skipped here and returns only one result.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isFinishing()) {
+				return;
+			}
+			returnChoice(v.getId());
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +62,15 @@
 		// 每隔一个子视图是一个选项,以对应的定时值作为其 id
 		for (int i = 0; i < types.length; i++) {
 			// i*2 visits children 0, 2, 4, 6 and 8, so the group needs at least nine children.
-			timer_group.getChildAt(i*2).setId(types[i]);
+			View option = timer_group.getChildAt(i*2);
+			option.setId(types[i]);
+			// Tapping the option that is already checked changes nothing in the group, so
+			// onCheckedChanged stays silent; this listener covers that case.
+			option.setOnClickListener(optionClickListener);
 		}
 
-		// Any play mode other than 1 or 2 leaves no option checked.
+		// Any play mode other than 1 or 2 leaves no option checked; then every tap is a change and
+		// goes through onCheckedChanged.
 		if(PlayerService.mPlayModle==1)
 		{
 			timer_group.check(PlayerActivity4.mCheckedId);
@@ -81,6 +102,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+			returnChoice(checkedId);
+	}
+
+	/**
+	 * Returns the chosen timer value as "checkedId" with RESULT_OK and closes the dialog. Used both
+	 * for a new choice and for a tap on the option that is already checked.
+	 */
+	private void returnChoice(int checkedId) {
 			Log.e("player", "发送消息");
 			Intent intent= new Intent();
 			intent.putExtra("checkedId",checkedId);
